In the paged layout, the tab list and the pager are separate views and nothing in the base fragment connects them. Swiping is disabled, so pages change only from code. When the new page's tab lies outside the visible part of the list, the user sees new content with no sign of which tab it belongs to. Whenever the page changes, or the paged layout is shown after being hidden, the matching tab should scroll to the middle, as far as the list's ends allow. Screens whose tabs do not match pages one to one must be able to map them or opt out.

The base fragment holds both halves of a tabbed screen, a RecyclerView in tabList and a ViewPager2 in viewPager, and never relates one to the other. The last thing init does is call setUserInputEnabled(false) on the pager. From then on a page changes only when code sets the current item, and nothing at this level reacts when it does.

That is fine while every tab fits on the screen. Once the list is longer than the screen, a page can be selected whose tab is scrolled out of sight, for instance when a screen opens on a particular page. The content changes and the tab list stays where it was. Because swiping is off, the tab list is the main hint of where the user is, so losing it matters more here than in a pager that can be dragged.

MainInfoStreamViewpagerFragment, SearchResultViewPagerFragment and HomeQuestionPageFragment all extend this class, call super.init() and override isSingleContentPage, so they are probably tabbed screens. Each could solve this for itself, but the base already owns both views, and the rule is the same for all of them. I put it here. One of them may already move its own tab list; that still has to be checked, and it is one reason I want a way to opt out.

The trigger is a ViewPager2.OnPageChangeCallback registered at the end of init. The obvious alternative is setListeners, but I know viewPager is assigned at the point where init disables swiping, while the order in which the parent class calls setListeners is something I would have to assume. Registering in init also avoids depending on a subclass calling super.setListeners(). The callback lives on the pager, which belongs to the same view tree, so it needs no separate teardown.

I do not scroll straight from the callback. The pager can report a selection while the screen is still being laid out, when the tab list may have no laid-out children for a scroller to work with. So requestCenterTab posts a task on tabList and removes any pending copy first. Several page changes in quick succession then lead to one scroll, and the task reads viewPager.getCurrentItem() when it runs, so it always aims at the latest page rather than at a stale position.

The switch between the single-page and tabbed containers needs its own care. If the current item is set while pagesContentView is hidden, scrolling the tabs is pointless, so centerCurrentTab returns unless that container is VISIBLE. That alone would lose the request, so setIsSingleContentPage asks again at the moment it turns the container VISIBLE. I keep that call inside the existing visibility check, which means a repeated call with false on a container already showing does not pull the list away from where the user has dragged it.

For the movement itself, smoothScrollToPosition on the list is the shortest option, but it only brings a tab just inside the nearest edge. The user then sees the selected tab jammed against the side with no following neighbour. A LinearSmoothScroller with calculateDtToFit overridden to compare midpoints puts the tab in the middle instead, and the list's own ends limit it for the first and last few tabs. It comes from the RecyclerView library the file already imports, so the cost is one import.

Take a horizontal list 1080 pixels wide with no padding, holding twelve tabs of 200 pixels each, resting at its start. Code selects page 7, whose tab spans 1400 to 1600. Under the present lines the offset stays 0 and the tab is off screen. Under the new lines the tab's centre at 1500 is brought to 540, so the list ends at an offset of 960 with the tab spanning 440 to 640.

The last page shows the limit. The tab for page 11 has its centre at 2300, which would call for an offset of 1760, but the content is 2400 wide and the list can go no further than 1320. The tab then sits at 880 to 1080, fully visible at the right edge. For page 0 with the list at its start the midpoint sum asks for movement to the left, there is nowhere to go, and the offset remains 0.

Not every screen has one tab per page in the same order. getTabPositionForPage is protected and returns the page position by default; a subclass with a leading extra tab can return the position plus one, and one that wants to handle its tabs alone returns RecyclerView.NO_POSITION. That value is negative, so the same range check that rejects positions past the adapter's item count covers it. A list with no adapter or no layout manager is simply left alone, since a screen in single-page mode has little reason to set either up.

The visible difference for existing subclasses is that a tab list longer than the screen now moves by itself on a page change. A list that fits entirely has nowhere to scroll and stays put. Swiping remains disabled, and the visibility handling in the switch method still sets the same values under the same checks. The header comment needs a sentence about the following, and it should say that the page callback comes from init, because it currently stresses that setListeners registers nothing and a reader would otherwise look there.

A test should host a subclass with twelve tabs and pages, set the current item to 7, let the scroll settle and check that the tab's midpoint is at the list's midpoint. It should do the same for 11 and expect the list to be at its end. A third case selects a page while the single container is showing, switches to the paged one, and expects the tab in view. The last returns RecyclerView.NO_POSITION and expects no movement at all.

@@ -3,8 +3,9 @@
  * the tab bar, tab list, ViewPager2, the two content containers, two trailing tab-bar images and a
  * floating image. init then shows either the single-page container or the tab container according
  * to isSingleContentPage. Swiping in the pager is disabled, so pages change only when code sets
- * the current item. Unlike the activity version there is no top bar, and setListeners registers
- * nothing.
+ * the current item. Each page change also scrolls the tab list so that the matching tab sits in
+ * the middle; getTabPositionForPage maps a page to its tab. Unlike the activity version there is
+ * no top bar, and setListeners registers nothing: the page callback is registered in init.
  */
 package com.syvibex.mproduct.Base.BaseTypeView.Page;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +47,14 @@
     //页面悬浮活动显示 item
     protected ImageView activityFloatingImage;
 
+    //将当前页面对应的 tab 滚动到列表中间
+    private final Runnable centerTabTask = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentTab();
+        }
+    };
+
     /**
      * xml 布局文件设置
      */
@@ -75,6 +85,14 @@
 
         //tab 排列页面，此处默认禁止 ViewPager2 页面切换
         viewPager.setUserInputEnabled(false);
+
+        //页面切换时 tab 列表跟随滚动
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                requestCenterTab();
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,8 @@
 
             if (pagesContentView.getVisibility() != View.VISIBLE){
                 pagesContentView.setVisibility(View.VISIBLE);
+                // The page may have changed while the tabs were hidden.
+                requestCenterTab();
             }
         }
     }
@@ -118,4 +138,49 @@
         // false.
         return true;
     }
+
+    /**
+     * 页面对应的 tab 位置，默认 tab 与页面一一对应
+     *
+     * @param pagePosition 页面在 viewPager 中的位置
+     * @return tab 在 tabList 中的位置，返回 RecyclerView.NO_POSITION 表示 tab 列表不跟随页面滚动
+     */
+    protected int getTabPositionForPage(int pagePosition){
+        return pagePosition;
+    }
+
+    private void requestCenterTab(){
+        // Posted so that the tabs are laid out first; only the latest request is kept.
+        tabList.removeCallbacks(centerTabTask);
+        tabList.post(centerTabTask);
+    }
+
+    private void centerCurrentTab(){
+        // While the tabs are hidden nothing moves; setIsSingleContentPage asks again on showing.
+        if (pagesContentView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = tabList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = tabList.getAdapter();
+        if (layoutManager == null || adapter == null){
+            return;
+        }
+
+        int tabPosition = getTabPositionForPage(viewPager.getCurrentItem());
+        if (tabPosition < 0 || tabPosition >= adapter.getItemCount()){
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance between the middle of the list and the middle of the tab.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(tabPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
